The traveler model accepts a passport number, city, country choice, issue date and expiry date, but it never gives any of them back. Nothing can ask whether a traveler's passport details are complete or whether the passport is still valid on the day of travel. Some destinations also require the passport to stay valid for several months after arrival. The model should expose the stored passport data. It should be able to say whether the passport details are fully filled in, and whether the passport is valid on a given travel date, optionally for a number of months beyond it.

Today the class stores five passport values through setters: `passportNumber`, `passportCity`, `passportCountryCodeIndex`, `passportIssueDate` and `passportExpiryDate`. None of them has a getter. The header comment states this directly: only the traveler type and the three name fields are read back in this class. Anything that collects a passport on a traveler screen can put it into the model, but the model can neither return it nor reason about it. Any check on passport data would have to be kept outside the model, on separate copies of the values.

The model is carried through the booking flow. It sits in the traveler list of the payment details view model and in the seat map request, so it is probably the natural place for per-traveler questions. Whether a passport is present and usable is one of those questions, and the date logic should be written once rather than in each screen that needs it.

The first part is reading the data back. I add plain getters for the number, the city, the country code index and the two dates. The field comment already explains that the setters store the caller's Calendar object itself rather than a copy. I keep that behaviour, because changing it would break any caller that relies on later edits showing through. The getters therefore hand back the same stored object, and I extend that comment to say so. Returning clones from the getters would make the two directions inconsistent, and it would hide the sharing that the comment warns about.

The second part is a completeness check, `hasCompletePassportDetails`. It requires the number and the city to be non-blank, meaning not null and not only whitespace after trimming. It requires a country to be chosen and both dates to be set. The country choice follows the convention the class already uses for choice indexes: -1 means unset, and no list position equals -1. So the test is `passportCountryCodeIndex >= 0`. I add a short comment on that field so the meaning of -1 is stated where the check depends on it. A number of three spaces counts as missing. That seems right, since a text field left with stray spaces is not a passport number.

The third part is validity on a travel date. The rule I want has three parts. The passport must have been issued on or before the travel day. It must not expire before that day, and the expiry day itself still counts as valid. Both comparisons look at calendar days, not instants. A passport expiring on 10 March is fine for a flight departing at 14:00 on 10 March. Comparing `Calendar` instants with `compareTo` would get this wrong whenever the expiry date carries midnight and the travel date carries a departure time.

To compare by day I add a small private helper, `compareDays`. It compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, which avoids both time-of-day and month-length arithmetic. Each calendar's fields are read in its own time zone. That matches how the dates were entered: the day the user picked stays the day the helper sees.

The check reads `passportIssueDate` only when it is set. An unset issue date is treated as not blocking, so a traveler who has typed the expiry but not yet the issue date can still be judged on expiry alone. Completeness is a separate question with its own method. A null travel date or a null expiry date gives false, because validity cannot be claimed without either of them.

The option in this change is a months-beyond-travel requirement. Many destinations demand that a passport stay valid for some months after entry, so the second form, `isPassportValidOn(Calendar, int)`, takes `monthsBeyondTravel`. It clones the travel date, adds that many months with `Calendar.add(Calendar.MONTH, …)`, and requires the expiry day to be on or after the result. The one-argument form simply delegates with 0. Two reasons lead me to clone rather than add to the caller's calendar. First, the caller's travel date must not move as a side effect of asking a question. Second, the same travel date is often reused for several travelers.

A negative month count is treated as 0, not as a loosening of the rule. A passport that expires before the trip should never pass because a caller passed -3. `Calendar.add` also clamps to the end of shorter months. A travel date of 31 August plus six months becomes 28 February, or 29 February in a leap year. The expiry is then compared against that clamped day, which is the usual reading of "valid for six months".

For alternatives, I consider a richer result, such as an enum that names which part failed. The screens probably only need yes or no at the moment, and two boolean methods cover that without adding a type. I also consider putting the day comparison into the setters by normalising stored dates to midnight. That would change what callers get back and would alter the object they passed in, which the shared-reference comment rules out.

Now some concrete values. Take an expiry of 10 March 2025, an issue date of 11 March 2015 and a travel date of 10 March 2025 at 14:00. With one argument, `compareDays` on the expiry and travel date gives 0, so the result is true. With six months, the required day becomes 10 September 2025, expiry minus required day is negative, and the result is false. In the present class neither question can be asked, because the expiry date has no getter at all.

A second case is a travel date of 10 March 2015, one day before issue. The issue comparison is positive and the result is false, whatever the expiry.

Nothing already present changes behaviour. No setter is touched, the defaults stay null and -1, and the names, traveler type and memberships are untouched. Callers holding lists of these models keep compiling and get the same values. The new getters and checks are purely additions. The header comment is now false, since the passport fields are read back, so I rewrite it to say what the class exposes.

Tests should pin down several cases:
- The expiry day counts as valid regardless of time of day.
- A travel date one day after expiry fails.
- A travel date before the issue date fails.
- A null issue date does not block.
- A null travel date or expiry date gives false.
- A negative month count behaves like 0.
- The end-of-month clamp works from 31 August.
- The caller's travel Calendar is unchanged after the call.
- For completeness, a whitespace-only number or city fails, and a country index of -1 fails.

@@ -1,9 +1,10 @@
 /*
  * Serializable data for one traveler: names, birth date, passport and redress data, email,
  * frequent flyer memberships, and title, seat, meal, special service and gender choices kept as
- * indexes. Values arrive through setters, and only the traveler type and the three name fields are
- * read back in this class. Name, date and passport fields start null, and the choice indexes start
- * at -1.
+ * indexes. Values arrive through setters. The traveler type, the three name fields and the
+ * passport fields are read back, and the passport can be checked for completeness and for
+ * validity on a travel date. Name, date and passport fields start null, and the choice indexes
+ * start at -1.
  */
 package com.belnenia.feature.other.other.model.viewmodel;
 
@@ -34,7 +35,9 @@
     private String lastName = null;
     /**
      * Calendar objects are mutable and the setters store the given object itself. A caller that
-     * changes its Calendar after passing it therefore changes this traveler's date too.
+     * changes its Calendar after passing it therefore changes this traveler's date too. The
+     * passport date getters hand back that same stored object, and the passport validity checks
+     * compare these dates by calendar day only, ignoring the time of day.
      */
     private Calendar dateOfBirth = null;
     private Calendar passportIssueDate = null;
@@ -52,6 +55,9 @@
     private int mealPreferenceIndex = -1;
     private String mealPreference;
     private int genderPreferenceIndex = -1;
+    /**
+     * hasCompletePassportDetails treats the starting value -1 as no passport country chosen.
+     */
     private int passportCountryCodeIndex = -1;
     /**
      * Boolean.FALSE unboxes to the primitive false.
@@ -163,6 +169,32 @@
         this.passportExpiryDate = passportExpiryDate;
     }
 
+    public String getPassportNumber() {
+        return passportNumber;
+    }
+
+    public String getPassportCity() {
+        return passportCity;
+    }
+
+    public int getPassportCountryCodeIndex() {
+        return passportCountryCodeIndex;
+    }
+
+    /**
+     * Returns the stored Calendar itself, or null until setPassportIssueDate runs.
+     */
+    public Calendar getPassportIssueDate() {
+        return passportIssueDate;
+    }
+
+    /**
+     * Returns the stored Calendar itself, or null until setPassportExpiryDate runs.
+     */
+    public Calendar getPassportExpiryDate() {
+        return passportExpiryDate;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -170,4 +202,59 @@
     public String getMiddleName() {
         return middleName;
     }
+
+    /**
+     * Returns true when the passport number and city are not blank, a passport country has been
+     * chosen, and both the issue and expiry dates are set.
+     */
+    public boolean hasCompletePassportDetails() {
+        return !isBlank(passportNumber)
+                && !isBlank(passportCity)
+                && passportCountryCodeIndex >= 0
+                && passportIssueDate != null
+                && passportExpiryDate != null;
+    }
+
+    /**
+     * Returns true when the passport was issued on or before travelDate and does not expire
+     * before it. The expiry day itself still counts as valid. Returns false when travelDate or
+     * the expiry date is null. An unset issue date is not checked.
+     */
+    public boolean isPassportValidOn(Calendar travelDate) {
+        return isPassportValidOn(travelDate, 0);
+    }
+
+    /**
+     * Same as isPassportValidOn(Calendar), but the passport must also stay valid for
+     * monthsBeyondTravel further months after travelDate, as some destinations require.
+     * travelDate itself is not changed. A negative monthsBeyondTravel is treated as 0.
+     */
+    public boolean isPassportValidOn(Calendar travelDate, int monthsBeyondTravel) {
+        if (travelDate == null || passportExpiryDate == null) {
+            return false;
+        }
+        if (passportIssueDate != null && compareDays(passportIssueDate, travelDate) > 0) {
+            return false;
+        }
+        Calendar requiredUntil = (Calendar) travelDate.clone();
+        if (monthsBeyondTravel > 0) {
+            requiredUntil.add(Calendar.MONTH, monthsBeyondTravel);
+        }
+        return compareDays(passportExpiryDate, requiredUntil) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two calendars by year and day of year only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
